When the chosen scrap book has a saved draft, pressing next always reopens that draft, and any title the user has just typed is silently thrown away. A user who typed a title should get to choose between resuming the draft and starting a new scrap with it.

Today next reads the string stored under draft_scrap_ plus the selected book id, and if it is not empty it goes straight to AddScrapActivity with only the scraps extra. The comment there says outright that the typed title is ignored. So a title typed for a book with a draft has no effect, and for such a book this path never reaches ScrapModelActivity.

The two wishes only conflict when both a draft and a title exist, so that is the one case where I ask. With an empty title, resuming at once is still the sensible reading and costs no extra tap; without a draft there is nothing to ask. Forwarding the title to AddScrapActivity as another extra would be shorter, but that screen would probably have to learn to read it, and it could overwrite a title already in the draft. An AlertDialog built on the same context fits, since this dialog already needs a context that can host a window, and the callers pass an activity or a fragment's context.

Take a book with id 7 and a stored draft. With the title "Trip", the present lines open the draft and "Trip" is lost. The new lines show a prompt: the positive button opens the draft as before, and the negative one sends the book and "Trip" to ScrapModelActivity. With an empty title, both versions open the draft directly. Backing out of the prompt starts nothing and leaves the book dialog open with the title in place.

Both outcomes become small methods so the button listener and the direct paths share them, and the analytics calls stay on the new-scrap path. The stored draft is not touched here; whether a new scrap in the same book later replaces it still has to be checked. Tests should pin down the four combinations of draft and title, both buttons, and cancelling. The comment that ties ScrapModelActivity to the absence of a draft needs new wording too.

@@ -8,6 +8,7 @@
  */
 package com.zhy.qianyan.scrap.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -167,21 +168,46 @@
             ToastUtil.showShort(context,"没有可用的手帐本~");
             return;
         }
-        // A non-empty draft stored under draft_scrap_ plus the selected book id takes priority: it
-        // goes as-is to AddScrapActivity, and the typed title is ignored.
-        String cacheStr = SPUtils.getString(context, "draft_scrap_"+ scrapBookBeans.get(mAdapter.getSelectPosition()).getBook_id());
-        if (!StringUtils.isEmpty(cacheStr)){
-            Intent intent = new Intent(context,AddScrapActivity.class);
-            intent.putExtra("scraps",cacheStr);
-            context.startActivity(intent);
-            dismiss();
-            return;
-        }
+        // A non-empty draft stored under draft_scrap_ plus the selected book id is resumed directly
+        // only when no title was typed; otherwise the user picks between the draft and the title.
+        final String cacheStr = SPUtils.getString(context, "draft_scrap_"+ scrapBookBeans.get(mAdapter.getSelectPosition()).getBook_id());
+        if (StringUtils.isEmpty(cacheStr)){
+            startNewScrap();
+        } else if (StringUtils.isEmpty(edtTitle.getText().toString())){
+            resumeDraft(cacheStr);
+        } else {
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (which == DialogInterface.BUTTON_POSITIVE){
+                        resumeDraft(cacheStr);
+                    } else {
+                        startNewScrap();
+                    }
+                }
+            };
+            new AlertDialog.Builder(context)
+                    .setMessage("该手帐本有未完成的草稿，继续草稿将不使用已输入的标题")
+                    .setPositiveButton("继续草稿", listener)
+                    .setNegativeButton("新建手帐", listener)
+                    .show();
+        }
+    }
+
+    private void resumeDraft(String cacheStr){
+        // The draft goes as-is to AddScrapActivity, without the typed title.
+        Intent intent = new Intent(context,AddScrapActivity.class);
+        intent.putExtra("scraps",cacheStr);
+        context.startActivity(intent);
+        dismiss();
+    }
+
+    private void startNewScrap(){
         if (!StringUtils.isEmpty(edtTitle.getText().toString())){
             MobClickAgentUtil.onEvent(context,"142","创建手帐-编辑标题");
         }
         MobClickAgentUtil.onEvent(context,"142","创建手帐-下一页");
-        // Without a draft, the selected book bean and the raw title text, possibly empty, go to
+        // For a new scrap, the selected book bean and the raw title text, possibly empty, go to
         // ScrapModelActivity.
         Intent intent = new Intent(context, ScrapModelActivity.class);
         intent.putExtra("object", scrapBookBeans.get(mAdapter.getSelectPosition()));
